The model keeps a video id and offers a check for whether a given id is the one playing, but nothing ever sets that id. The check therefore always answers the same way: true for a null id and false for any real one. Callers need a way to say which video they are starting when they play an entry. The check, and a way to read the current id, should then reflect the video the container actually holds. The id should be forgotten once the player is successfully released. Existing calls to play without an id must keep working.

Today `mVideoId` is declared but never assigned anywhere, so it stays null for the life of the model. `checkPlaying` returns `TextUtils.equals(mVideoId, id)`, which means `checkPlaying("abc")` is always false and `checkPlaying(null)` is always true, no matter what `play` or `release` did before. The method exists so a feed can ask whether a given item is already the one playing, for example to avoid restarting it on rebind. As it stands, that question has no useful answer.

The cause is simply that `play` has no way to learn an id. It takes an `AdEntity` and a `UserCallback` and builds a fresh `PlayerView`, but it never records what that view is playing. I could try to pull an id out of the entity. However, the only thing this class does with the entity is check it for null, and I don't want to depend on accessors I haven't confirmed exist on it. Letting the caller pass the id explicitly is safer and more honest: the feed already knows which item it is binding.

So I plan a three-argument `play(AdEntity, UserCallback, String videoId)` that carries the current body. It assigns `mVideoId = videoId` after the new `PlayerView` has been added to the container. The existing two-argument `play` stays with the same signature and delegates with a null id. Existing callers compile unchanged and still get a fresh player. Their recorded id is null, which matches what they effectively had before. One subtle point: if a caller first plays with id "abc" and then calls the two-argument form, the id drops back to null. That is correct, because the container now holds a player whose video is unknown.

The early return for a null entity stays where it is, before any assignment. A rejected call therefore neither touches the views nor the recorded id. Putting the assignment at the very end, after `addView`, means the id only changes once the new player really is in place.

`release` needs to forget the id, but only in the same situation where it restores the placeholder. The existing logic resets the views only when `mPlayerView.release()` returns true. If it returns false, the player and container stay as they are, so the id should stay as well, because that player is still there. I'll clear `mVideoId` inside the `if (released)` block next to the other resets. I am not going to null out `mPlayerView` there, since that would change what `pause`, `resume` and `canBack` do after a release and is outside this task.

`checkPlaying` keeps its comparison. Changing it to, say, reject null ids would alter its answer for current callers who pass null. The comment above it does need updating, though. It currently speaks of mVideoId merely being null; after this change the id comes from the last successful `play` and lasts until a successful release. I'll also add a plain getter so a caller can read the recorded id rather than probe with `checkPlaying`, and I'll extend the class header to mention the optional id and that release clears it.

For examples: under the present lines, `play(entity, cb)` followed by `checkPlaying("v1")` gives false, and `checkPlaying(null)` gives true. Under the new lines, `play(entity, cb, "v1")` followed by `checkPlaying("v1")` gives true, and `checkPlaying("v2")` gives false. If `release()` then succeeds, `checkPlaying("v1")` becomes false and the getter returns null. If release reports failure, `checkPlaying("v1")` stays true. With `play(null, cb, "v1")` nothing changes, and any earlier id is kept.

A test should pin down several things. The id is recorded by the three-argument play and cleared by the two-argument one. A null entity leaves the id untouched. A successful release clears it, and a failed release keeps it. The null-equals-null behaviour of `checkPlaying` should also still hold when no id is recorded.

@@ -1,6 +1,7 @@
 /*
  * Manages one PlayerView inside a container that swaps visibility with a placeholder view. play
- * shows the container and replaces any earlier player, and release restores the placeholder.
+ * shows the container and replaces any earlier player, optionally recording the id of the video it
+ * plays so checkPlaying can match it, and release restores the placeholder and forgets that id.
  * pause, resume and canBack forward to the current player when there is one.
  */
 package com.draralio.sdk.ui.ad.core.feed;
@@ -37,6 +38,15 @@
     }
 
     public void play(AdEntity entity, UserCallback innerUserCallback) {
+        play(entity, innerUserCallback, null);
+    }
+
+    /**
+     * Plays the entity like {@link #play(AdEntity, UserCallback)} and records videoId as the id of
+     * the new player, so that checkPlaying and getVideoId report which video the container holds.
+     * A null entity is ignored and leaves the recorded id unchanged.
+     */
+    public void play(AdEntity entity, UserCallback innerUserCallback, String videoId) {
         if (entity == null){
             return;
         }
@@ -53,6 +63,7 @@
         mPlayerView.setControllerStyle(4);
 
         mPlayerContainer.addView(mPlayerView);
+        mVideoId = videoId;
     }
 
     public void pause() {
@@ -76,12 +87,22 @@
             mViewStub.setVisibility(View.VISIBLE);
             mPlayerContainer.removeAllViews();
             mPlayerContainer.setVisibility(View.GONE);
+            mVideoId = null;
         }
     }
 
     public boolean checkPlaying(String id){
-        // TextUtils.equals treats two nulls as equal, so a null id matches while mVideoId is null.
+        // mVideoId is the id given to the last play and lasts until a successful release.
+        // TextUtils.equals treats two nulls as equal, so a null id matches while no id is recorded.
         return TextUtils.equals(mVideoId,id);
+    }
+
+    /**
+     * Returns the id given to the last play, or null when none was given or the player has been
+     * released.
+     */
+    public String getVideoId() {
+        return mVideoId;
     }
 
     public boolean canBack() {
